The JID validator accepts node, domain and resource parts that contain an unpaired surrogate half. Such a string is not a valid character sequence and cannot be encoded faithfully. It should be rejected as illegal characters. A bad resource is also reported with a message that names the domain.

Node and domain are checked by `hasNoForbiddenChars`, which ends with a call to `hasNoControlChars`. The resource is checked by `hasNoControlChars` alone. That helper looks at one `char` at a time and rejects only 0x00–0x1f and 0x7f–0x9f. Every other UTF-16 code unit passes, including a high surrogate with no low surrogate after it and a low surrogate on its own.

A string holding a lone surrogate is not well-formed text. When it is encoded to UTF-8 the broken half is usually replaced, so "a\uD800" and "a\uD801" can encode to the same bytes even though `equals` treats them as different JIDs. The resource case carries a second defect. When `hasNoControlChars` fails for the resource, the message reads "JID not valid (domain contains illegal characters).", which points the user at the wrong part.

I am putting the surrogate check inside `hasNoControlChars` rather than adding separate checks at each call site. That single helper already serves all three parts, so node, domain and resource get the same rule. A high surrogate is accepted only when a low surrogate follows it, and the loop then skips that low half. A low surrogate met on its own is rejected. Valid supplementary characters such as emoji still pass. The resource message changes to name the resource. The node and domain messages stay as they are.

Some examples:
- "user@example.com/\uD83D" is accepted today and will throw "JID not valid (resource contains illegal characters)."
- "a\uDC00@example.com" is accepted today and will throw "JID not valid (node contains illegal characters)."
- "user@example.com/\uD83D\uDE00" is accepted both before and after.

A test should cover each of these. It should also cover a high surrogate as the last character of a part, and a low surrogate followed by a high surrogate, which must be rejected. The other resource rejections already give their own messages, so a control character in the resource should now produce the corrected resource message.

@@ -83,7 +83,7 @@
                 throw new IllegalArgumentException("JID not valid (resource too long).");
             }
             if (!hasNoControlChars(resource)) {
-                throw new IllegalArgumentException("JID not valid (domain contains illegal characters).");
+                throw new IllegalArgumentException("JID not valid (resource contains illegal characters).");
             }
         }
     }
@@ -107,6 +107,15 @@
             char c = str.charAt(i);
             // Types 0 - 31, 127 - 159 are not allowed
             if ((c <= 0x1f) || ((c >= 0x7f) && (c <= 0x9f))) {
+                return false;
+            }
+            // Surrogates are allowed only as a high-low pair; a lone half is not a character
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= length || !Character.isLowSurrogate(str.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
                 return false;
             }
         }
